Running the lock benchmark from the command line always measures every variant, even when only two of them are being compared, and anything passed as an argument is silently ignored. Let the person running it give the names of the variants to measure, spelled as in the output. With no names everything runs as today. Names that match nothing should be reported, so a typo isn't mistaken for a result.

Today `main` takes `args` and never looks at it. It builds the test object and calls `testLockPerformance()`, which takes no parameters, so there is no way to narrow a run. Someone comparing two locks has to sit through all the others, and that is probably the larger part of the time, since the fair and spinning variants tend to get slow as threads are added.

Every measurement goes through `runConcurrentTest`, which already receives the variant's name as `testName`. That makes it the natural place to decide: one check at the top covers every variant, whereas wrapping each call in its own condition would repeat the same test many times and be easy to forget for a new variant. `testLockPerformance()` has to stay without parameters because JUnit requires that of a test method, so the selection travels in a static set that `main` fills. When the set is empty, which is always the case under JUnit, nothing is filtered.

The check has to come before the thread array is created and before `shared` is zeroed, so a skipped variant starts no threads, prints no timings and adds no CSV row. For example, with the arguments `Mutex` and `SpinLock`, the present `main` discards both and runs everything. With the change, a call whose `testName` is `Mutex` finds itself in the set and proceeds as before, while a call named `JavaLock` returns at once. With no arguments, `selectedTests.isEmpty()` is true and both calls proceed.

Typos need care. With the single argument `Mutx`, every call would return early and the run would finish quickly with no rows, which looks like a broken benchmark. I could check names up front, but that needs a second list of variant names kept in step with the calls. Instead I keep a second set of names still unmatched, remove each one when its variant runs, and have `main` print what is left to standard error once the benchmark returns. `Mutx` then gives `Unknown test names: [Mutx]`. The cost is that a typo next to a valid name only shows at the end, which I accept for a hand-run tool. An interrupt skips that report, which is right, because some valid names may not have been reached by then.

Matching is exact and case-sensitive, so names can be copied from the printed output; any containing parentheses will need quoting in most shells. Repeating a name does no harm, since the sets collapse duplicates. Only the main thread touches the sets, as the workers just run their `Runnable`, so no synchronization is needed. The one difference for existing use is that arguments which used to be ignored now select variants. By hand I would check three runs: no arguments, one valid name, and one valid name beside a misspelled one.

@@ -13,6 +13,9 @@
 import com.prilavia.util.UtlReentrantReadWriteLock;
 import com.prilavia.util.UtlUnit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -236,11 +239,26 @@
     }
     
     /**
+     * Test names given to main; only these run. Empty, as under JUnit, means every variant runs.
+     */
+    private final static Set<String> selectedTests = new LinkedHashSet<String>();
+    /**
+     * Selected names that no variant has matched yet; main reports what is left at the end.
+     */
+    private final static Set<String> unmatchedTests = new LinkedHashSet<String>();
+    
+    /**
      * Runs one variant with threadCount threads, each doing `iterations` lock/increment/unlock
      * steps, then reports results and appends a CSV row of threads, cycle, name and time per
-     * iteration.
+     * iteration. Does nothing if test names were selected and testName is not one of them.
      */
     private final static void runConcurrentTest(final String testName, final Runnable runnable, final int threadCount, final int cycle, final int iterations, final StringBuilder csv) throws InterruptedException {
+        // Checked before any thread is created, so a skipped variant leaves no output or CSV row.
+        if(!selectedTests.isEmpty() && !selectedTests.contains(testName)) {
+            return;
+        }
+        unmatchedTests.remove(testName);
+        
         final TestThread[] threads = new TestThread[threadCount];
         // Must be zeroed before the threads start, or the counter check would include the previous
         // run's increments.
@@ -287,12 +305,18 @@
     
     /**
      * Entry point for running the ignored benchmark outside JUnit; an interrupt ends it with a
-     * stack trace.
+     * stack trace. Arguments are the names of the variants to run, spelled exactly as in the
+     * output; without arguments every variant runs.
      */
     public final static void main(String[] args) {
+        selectedTests.addAll(Arrays.asList(args));
+        unmatchedTests.addAll(selectedTests);
         UtlReadWriteLockTest test = new UtlReadWriteLockTest();
         try {
             test.testLockPerformance();
+            if(!unmatchedTests.isEmpty()) {
+                System.err.println("Unknown test names: " + unmatchedTests);
+            }
         }
         catch (InterruptedException e) {
             e.printStackTrace();
